Adding the project-admin attribute never checks that the project has a linked account. When there is none, the add still writes a System role with no owner and a virtual-ID link with no target account. Removing the attribute can never find that role again, because the removal matches roles through the project's account. The role, its statement and its link are left behind for good. The add should refuse such a project with a clear error before it writes anything. Add and remove should also share one definition of "the project's account".

Today actAtAdd resolves the project's account twice. The first time is through the private getProjectAccountUuid, which uses a standalone Q query, to set the role's owner. The second time is through an inline q() inside the batch, to set targetAccountUuid on the IAM2VirtualIDRoleRefVO. Both are the same select of IAM2ProjectAccountRefVO_.accountUuid by projectUuid, and neither result is checked. findValue() gives back whatever the query finds, so a project without an IAM2ProjectAccountRefVO row gives null to both setters. The batch then goes on to persist the role, the statement and the link.

The removal side does not use either lookup. actAtRemove runs a JPQL join over RoleVO, AccountResourceRefVO and IAM2ProjectAccountRefVO with paRef.projectUuid = :projectUuid. That join needs a project-account row to exist. So a role created for an account-less project can never match. Its statement and its virtual-ID link can never be reached through this path either.

Take two examples. For project p1 with account a1 and virtual ID v1, the current code creates "project-admin-role-v1" owned by a1, an Allow statement over projectAdminApis, and a link from v1 with target a1. Removal then finds that role through a1 and deletes all three. For project p2, which exists but has no account row, the current code creates "project-admin-role-v1" with a null accountUuid and a link with a null target. Removing the attribute later runs the join, gets an empty list and does nothing. The three rows stay.

Under the new lines, p1 behaves exactly as before: same name, same owner, same target, same statement, and the same removal. For p2 the add throws an OperationFailureException built with Platform.operr and the text "project[uuid:p2] has no linked account, cannot create its project admin role". The throw comes before any persist, so the batch writes none of the three rows. Whether the attribute row itself is rolled back depends on how the caller wraps actAtAdd. Probably it does so in the same transaction, but that still has to be checked.

I want one place that knows how a project admin role relates to the project's account. The account lookup needs the batch's q(), and the role query and the deletes need sql(), persist and remove. All of those are SQLBatch members that only a subclass can call. So I introduce a private abstract inner class that extends SQLBatch and holds these pieces. It resolves the account and fails when there is none. It finds the admin roles of a virtual ID in a project using the existing join, unchanged. It deletes a list of roles together with their links and statements, in the existing order. Both actAtAdd and actAtRemove then instantiate anonymous subclasses of it instead of plain SQLBatch.

An easier option would be to add a null check to the existing getProjectAccountUuid and keep the inline q() for the target. That would still leave two lookups that can drift apart. One of them would also run outside the batch's own query, which the old comment itself points out as a difference. Resolving the account once and using the same value for both the role owner and the link target removes that duplication entirely. After that, the private getProjectAccountUuid has no callers left. It is private, so no other file can depend on it, and I drop it.

I keep the inner class non-static on purpose. The role query calls getRoleName, and ProjectOperator extends ProjectAdmin and overrides getRoleName and checkDuplicate. A non-static inner class calls getRoleName on the enclosing instance, so dynamic dispatch still reaches the subclass override, just as it did from the anonymous SQLBatch. The same holds for checkDuplicate, which actAtAdd still calls on the enclosing instance.

ProjectOperator probably inherits actAtAdd and actAtRemove rather than overriding them. If so, operator attributes get the same new refusal for projects without an account. That is the behaviour I want for them too, because their removal uses the same join and has the same blind spot.

The order of the checks matters for callers that look at the error. Today the project-existence check comes first and throws argerr "project[uuid:%s] not existing", then checkDuplicate runs and may throw its operr. I put the account requirement after checkDuplicate. A missing project or a duplicate therefore still reports exactly what it reports today. Only a case that previously succeeded silently, an existing project with no account and no duplicate, now fails.

The removal path keeps its meaning. The JPQL text, the three parameters, the per-role hard deletes of IAM2VirtualIDRoleRefVO and RolePolicyStatementVO, and the final remove(role) all move into the base class as they are. actAtRemove becomes a single call that finds the roles for the virtual ID and project and deletes them. Nothing that a caller of actAtRemove observes changes. I do not add an account check to removal. With no account, the join matches nothing, so removal stays a no-op and does not throw, exactly as today. Refusing to remove an attribute would be worse than leaving removal as it is.

The typing carries over. findValue() is assigned to a String today, and sql(...).list() is assigned to List<RoleVO>. Returning those from helper methods with the same declared types works the same way. The List import is already there. No new imports are needed, because OperationFailureException, Platform, RoleVO, RoleType, the ref VOs and their metamodels are all imported already. Q remains in use by both isProjectAdmin overloads and checkDuplicate.

Some comments become wrong or move. The class header now has to mention that adding requires a linked account. The comment that described the inline lookup "as getProjectAccountUuid" refers to a method that will no longer exist, so it gives way to a short note that the link targets the account that owns the role. A new comment before the role is built now says the account is resolved once, before anything is written. The explanatory comments on the join and on the delete order move with their code into the base class. The getRoleName comment still holds, because removal still tells same-named roles apart by account.

A test should pin down several cases. First, add the attribute for a project that exists but has no IAM2ProjectAccountRefVO row, expect OperationFailureException, and assert that no RoleVO named by getRoleName for that virtual ID exists and that no IAM2VirtualIDRoleRefVO for the virtual ID was written. Second, for a project with an account, assert that the role's accountUuid and the link's targetAccountUuid are both that account. Third, a missing project must still fail with the argerr, not the new error. Finally, add followed by remove must leave no role, statement or link, so the shared removal helper is exercised end to end.

@@ -1,6 +1,7 @@
 /*
  * Manages the project-admin attribute on a virtual ID, whose value is a project uuid. Adding it
- * checks that the project exists and runs a duplicate count. Then, in one SQLBatch, it creates a
+ * checks that the project exists, runs a duplicate count and requires that the project has a
+ * linked account. Then, in one SQLBatch, it creates a
  * System role owned by the project's account, an Allow statement listing the project admin APIs,
  * and a link from the virtual ID to that role with the project's account as target. Removing it
  * finds that role through the project's account and deletes the link, the statements and the role.
@@ -71,14 +72,54 @@
     }
 
     /**
-     * Looks up the account linked to the project through IAM2ProjectAccountRefVO; actAtAdd uses it
-     * as the role's owner.
-     */
-    private String getProjectAccountUuid(String projectUuid) {
-        return Q.New(IAM2ProjectAccountRefVO.class)
-                .select(IAM2ProjectAccountRefVO_.accountUuid)
-                .eq(IAM2ProjectAccountRefVO_.projectUuid, projectUuid)
-                .findValue();
+     * SQLBatch base for actAtAdd and actAtRemove. It keeps in one place how the project's account
+     * is resolved and how the admin roles in that account are found and deleted, so both sides
+     * agree on which account a project admin role belongs to.
+     */
+    private abstract class ProjectAdminBatch extends SQLBatch {
+        /**
+         * Looks up the account linked to the project through IAM2ProjectAccountRefVO, using the
+         * batch's own query. It fails when there is none: the role would then have no owner and
+         * its link no target, and findAdminRoles, which joins through IAM2ProjectAccountRefVO,
+         * could never find that role again.
+         */
+        protected String requireProjectAccountUuid(String projectUuid) {
+            String accountUuid = q(IAM2ProjectAccountRefVO.class)
+                    .select(IAM2ProjectAccountRefVO_.accountUuid)
+                    .eq(IAM2ProjectAccountRefVO_.projectUuid, projectUuid)
+                    .findValue();
+            if (accountUuid == null) {
+                throw new OperationFailureException(Platform.operr("project[uuid:%s] has no linked account, cannot create its project admin role", projectUuid));
+            }
+            return accountUuid;
+        }
+
+        /**
+         * Joins roles to AccountResourceRefVO and IAM2ProjectAccountRefVO so that only roles whose
+         * resource ref belongs to this project's account match. Name and System type alone would
+         * also catch this virtual ID's roles in other projects.
+         */
+        protected List<RoleVO> findAdminRoles(String virtualIDUuid, String projectUuid) {
+            return sql("select role from RoleVO role, AccountResourceRefVO ref, IAM2ProjectAccountRefVO paRef" +
+                    " where ref.accountUuid = paRef.accountUuid and paRef.projectUuid = :projectUuid and role.name = :roleName" +
+                    " and role.type = :type and role.uuid = ref.resourceUuid")
+                    .param("projectUuid", projectUuid)
+                    .param("roleName", getRoleName(virtualIDUuid))
+                    .param("type", RoleType.System)
+                    .list();
+        }
+
+        /**
+         * Each role loses its virtual ID links and policy statements by hard delete before the
+         * role itself is removed, so nothing still refers to a removed role uuid.
+         */
+        protected void deleteAdminRoles(List<RoleVO> roles) {
+            roles.forEach(role -> {
+                sql(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.roleUuid, role.getUuid()).hardDelete();
+                sql(RolePolicyStatementVO.class).eq(RolePolicyStatementVO_.roleUuid, role.getUuid()).hardDelete();
+                remove(role);
+            });
+        }
     }
 
     /**
@@ -121,7 +162,7 @@
 
     @Override
     public void actAtAdd(IAM2AttributeInventory inv) {
-        new SQLBatch() {
+        new ProjectAdminBatch() {
             @Override
             protected void scripts() {
                 IAM2VirtualIDAttributeInventory idinv = (IAM2VirtualIDAttributeInventory) inv;
@@ -133,6 +174,10 @@
 
                 checkDuplicate(inv);
 
+                // The project's account is resolved once, before anything is written; a project
+                // without one ends the batch with an operation error.
+                String accountUuid = requireProjectAccountUuid(idinv.getValue());
+
                 RoleVO role = new RoleVO();
                 role.setUuid(Platform.getUuid());
                 role.setName(getRoleName(idinv.getVirtualIDUuid()));
@@ -140,7 +185,7 @@
                 role.setType(RoleType.System);
                 // The role is owned by the project's account, found from the project uuid held in
                 // the attribute value.
-                role.setAccountUuid(getProjectAccountUuid(idinv.getValue()));
+                role.setAccountUuid(accountUuid);
                 persist(role);
 
                 RolePolicyStatementVO rs = new RolePolicyStatementVO();
@@ -150,16 +195,11 @@
                         .actions(IAM2RolePolicyStatementHelper.projectAdminApis).build().toJSON());
                 persist(rs);
 
-                // The same project-to-account lookup as getProjectAccountUuid, run through the
-                // batch's own query, supplies the link's target account.
-                String targetAccountUuid = q(IAM2ProjectAccountRefVO.class)
-                        .select(IAM2ProjectAccountRefVO_.accountUuid)
-                        .eq(IAM2ProjectAccountRefVO_.projectUuid, idinv.getValue())
-                        .findValue();
+                // The link targets the same account that owns the role.
                 IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
                 ref.setVirtualIDUuid(idinv.getVirtualIDUuid());
                 ref.setRoleUuid(role.getUuid());
-                ref.setTargetAccountUuid(targetAccountUuid);
+                ref.setTargetAccountUuid(accountUuid);
                 persist(ref);
             }
         }.execute();
@@ -167,29 +207,13 @@
 
     @Override
     public void actAtRemove(IAM2AttributeInventory inv) {
-        new SQLBatch() {
+        new ProjectAdminBatch() {
             @Override
             protected void scripts() {
                 IAM2VirtualIDAttributeInventory idinv = (IAM2VirtualIDAttributeInventory) inv;
-                // Joins roles to AccountResourceRefVO and IAM2ProjectAccountRefVO so that only
-                // roles whose resource ref belongs to this project's account match. Name and
-                // System type alone would also catch this virtual ID's roles in other projects.
-                List<RoleVO> roles = sql("select role from RoleVO role, AccountResourceRefVO ref, IAM2ProjectAccountRefVO paRef" +
-                        " where ref.accountUuid = paRef.accountUuid and paRef.projectUuid = :projectUuid and role.name = :roleName" +
-                        " and role.type = :type and role.uuid = ref.resourceUuid")
-                        .param("projectUuid", idinv.getValue())
-                        .param("roleName", getRoleName(idinv.getVirtualIDUuid()))
-                        .param("type", RoleType.System)
-                        .list();
-
-                // Each matching role loses its virtual ID links and policy statements by hard
-                // delete before the role itself is removed, so nothing still refers to a removed
-                // role uuid.
-                roles.forEach(role -> {
-                    sql(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.roleUuid, role.getUuid()).hardDelete();
-                    sql(RolePolicyStatementVO.class).eq(RolePolicyStatementVO_.roleUuid, role.getUuid()).hardDelete();
-                    remove(role);
-                });
+                // Only roles in this project's account match; a project without an account
+                // matches nothing and the removal does nothing.
+                deleteAdminRoles(findAdminRoles(idinv.getVirtualIDUuid(), idinv.getValue()));
             }
         }.execute();
     }
